The body and footer paths of the screen renderer each keep their own copy of the steps that render components and record the resulting holders by component name. A change to how holders are recorded has to be made twice, and a missed copy would make the two halves of a screen disagree. Keep that bookkeeping in one place, with rendered views and recorded holders unchanged.

`renderFooter` and the body layout code both do the same three things. They create an empty list of `ComponentHolder`, pass it to `renderComponents`, and then copy each holder into `views` under `component.name`. In `renderFooter` the three steps sit together. In the body path the list is created before rendering, but the copy into `views` only happens after the loop that makes the constraint calls, so it is easy to miss that both paths follow one rule. That rule matters, because a later holder replaces an earlier one with the same name.

I want one private function that renders a list of components, registers the holders and returns the top-level views. `renderFooter` passes it `listOf(footer)` and still returns `rendered.first()`, while the body passes `filteredComponents` and keeps using the returned list. Neither path needs the holder list for anything else, so it can become a local of the new function. The alternative is to let `renderComponents` write into `views` itself. I reject that because it calls itself for nested children and takes the holder list as a parameter, so its signature and every recursive call would have to change. A helper that only does the copying would be smaller, but each caller would still have to create the list and remember the second step.

The one shift in order is in the body path, where `views` is now filled right after rendering instead of after the constraint loop. The loop works on the views in `rendered`, and I expect nothing in it to read `views`, though that should be checked when making the change. The registration still comes before the `rendered.size > 1` block. In `renderFooter` the order does not move at all: holders are registered first, and `first()` still throws on an empty result afterwards.

Take a footer named "footer" with children "terms" and "submit". Today the holder list is terms, submit, footer, `views` gains those three names, and the footer's own view is returned. With the shared function the list, the three entries and the returned view are the same. For a body with two components that are both named "note", the second holder ends up under "note" today, and it still does, because the holders are copied in the same render order. If the footer then contains a "note" as well, its holder replaces the body's one, since the function writes into the map it is given and does not start a new one.

A test should pin down the overwrite rule in both forms: two body components sharing a name, and a footer child sharing a name with a body component. It should also check that nested children of a footer appear in `views` while `renderFooter` returns only the footer's view. The comments about render order and overwriting move to the shared function, so the rule is also written down once.

@@ -153,16 +153,31 @@
         views: MutableMap<String, Any>,
         renderContext: LayoutContext,
     ): View {
-        // Collects holders in render order. Nested children are added before the footer itself,
-        // because renderComponents recurses before it records the parent.
-        val staticHolders = mutableListOf<ComponentHolder>()
-        val rendered = renderComponents(listOf(footer), componentConfigs, context, isCurrent, staticHolders, renderContext)
-        staticHolders.forEach {
-            views[it.component.name] = it
-        }
+        val rendered = renderAndRegister(listOf(footer), componentConfigs, context, isCurrent, views, renderContext)
         // Only the footer's own view comes back at the top level, since its children are returned
         // inside it. first() throws if nothing was rendered.
         return rendered.first()
+    }
+
+    /**
+     * Renders the components and registers every holder produced, nested children included, in the
+     * views map under its component name. Later holders overwrite earlier ones that share a name,
+     * whether those come from the same call or were already in the map.
+     */
+    private fun renderAndRegister(
+        components: List<UiComponent>,
+        componentConfigs: Map<String, Any>,
+        context: Context,
+        isCurrent: Boolean,
+        views: MutableMap<String, Any>,
+        renderContext: LayoutContext,
+    ): List<View> {
+        // Collects holders in render order. Nested children are added before their parent,
+        // because renderComponents recurses before it records the parent.
+        val holders = mutableListOf<ComponentHolder>()
+        val rendered = renderComponents(components, componentConfigs, context, isCurrent, holders, renderContext)
+        holders.forEach { views[it.component.name] = it }
+        return rendered
     }
 
     /**
@@ -188,11 +203,10 @@
         // view. A null component list yields an empty screen rather than an error.
         val filteredComponents = screen.components?.filterNot { it is FooterComponent } ?: emptyList()
 
-        val componentHolders = mutableListOf<ComponentHolder>()
         // The config map is derived from the screen here. The footer render in
         // fromNetworkScreenData derives it again the same way, so both halves look configs up by
         // the same names.
-        val rendered = renderComponents(filteredComponents, componentConfigs = com.jalrador.sdk2.inquiry.steps.ui.components.b.h(screen.P0()), context, isCurrent, componentHolders, renderContext)
+        val rendered = renderAndRegister(filteredComponents, com.jalrador.sdk2.inquiry.steps.ui.components.b.h(screen.P0()), context, isCurrent, views, renderContext)
 
         // The set starts from the inflated layout and is only applied at the end, after every view
         // has been added and every constraint call made.
@@ -211,12 +225,6 @@
             constraintSet.w(it.id, ConstraintSet.WRAP_CONTENT)
             constraintSet.v(it.id, ConstraintSet.MATCH_CONSTRAINT)
             constraintSet.f0(it.id, 0.5f)
-        }
-
-        // Later components overwrite earlier holders that share a name, so the map keeps the last
-        // holder rendered for each name.
-        componentHolders.forEach { holder ->
-            views[holder.component.name] = holder
         }
 
         // The id array and the extra vertical gaps are only set up when there are at least two
